A coupon stores its threshold ("spend at least this much") and its discount as price strings, and it can turn each into a float. It cannot answer the question every caller asks next: for an order of a given amount, does the coupon apply, how much does it take off, and what is left to pay? Each screen has to redo that arithmetic itself, and it is easy to forget that a discount larger than the order must not push the total below zero. The coupon should answer these questions for a given order amount.

Today the class reads as a plain record with two small conversions. getFullPriceFloat and getMinusPriceFloat return 0 for a null price, an empty one or the text "null". Otherwise they parse the string with Float.valueOf. Nothing on the class relates those two numbers to an order. The cart screen already pulls both floats out of each entity, alongside the store id and type, and then works out usability itself through setCanUse. So the threshold rule and the discount rule probably live in activity code rather than with the data they describe.

I want three small public methods on the entity, each taking the order amount as a float. The first answers whether the amount reaches the threshold. The second gives the discount the coupon grants for that amount. The third gives what remains to pay. The threshold check is simply orderAmount >= getFullPriceFloat(). Because getFullPriceFloat already maps a missing price to 0, a coupon without a threshold qualifies for any non-negative amount, which matches the usual meaning of an unconditional coupon. The check needs no new parsing rules.

The discount is 0 when the threshold is not met. Otherwise it is getMinusPriceFloat() capped at the order amount with Math.min, so the payable figure can never go negative for a non-negative amount. I also return 0 when the parsed discount is zero or negative. A negative minusPrice would otherwise make the coupon raise the price, and that should never show up as a "discount". The payable amount is the order amount minus that discount, and nothing more.

I considered having these methods consult hasUsed or isCanUse. I don't, because isCanUse is a flag the cart screen computes and sets from the outside, probably partly from these same prices. Reading it here would make the arithmetic depend on its own result. A used coupon is a question of availability, not of price, and callers already check hasUsed separately where they show history. I say this in the doc comments so nobody assumes the methods filter anything.

Some worked values. Take fullPrice "100" and minusPrice "20". An amount of 80 does not meet the threshold, so the discount is 0 and 80 remains to pay. An amount of 120 meets it, so the discount is 20 and 100 remains. Take fullPrice null and minusPrice "10" with an amount of 6. The threshold reads as 0, 6 >= 0 holds, the discount is min(10, 6) = 6, and 0 remains to pay rather than -4. Today none of these answers come from the entity. A caller has to combine the two floats by hand.

Edge cases follow from the existing parsing. Non-numeric price text such as "abc" still throws NumberFormatException, now from these methods as well, exactly as the float getters do. I keep that rather than swallow it, so a bad price stays loud. If fullPrice parses to NaN, orderAmount >= NaN is false, so the coupon simply does not apply. A negative order amount never meets a threshold of 0 or more, so its discount is 0 and the payable result is the amount unchanged.

Nothing existing changes. The float getters, the string getters, both copy methods and toString keep their behaviour, and every current call site compiles as before. The header comment describes the class as prices kept as strings and converted on demand. I extend it to mention the order-amount calculations so it stays an accurate summary.

A test should cover all of this. It should check threshold equality (an amount exactly equal to fullPrice qualifies) and a missing threshold. It should check the cap when minusPrice exceeds the amount, a zero or negative minusPrice giving no discount, and the payable result never dropping below zero for a non-negative amount. It should also check that a non-numeric price still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Coupon record whose prices are kept as strings and converted to float on demand. It also carries
- * a selection flag that reads as false when unset. Two copy methods differ: clone() copies every
+ * a selection flag that reads as false when unset. For a given order amount it can tell whether
+ * the spending threshold is reached, how much the coupon takes off and what remains to pay.
+ * Two copy methods differ: clone() copies every
  * field through Object.clone, while clone2 builds a new instance through setters and carries over
  * only some fields.
  */
@@ -213,6 +215,39 @@
      */
     public void setCanUse(boolean canUse) {
         isCanUse = canUse;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. A coupon whose
+     * fullPrice reads as 0 has no threshold, so any non-negative amount qualifies. Parsing follows
+     * getFullPriceFloat, so non-numeric text throws NumberFormatException.
+     */
+    public boolean meetsThreshold(float orderAmount) {
+        return orderAmount >= getFullPriceFloat();
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total: 0 when the threshold is not
+     * reached or minusPrice is not positive, otherwise minusPrice capped at the order amount so
+     * the total never goes below 0. hasUsed and isCanUse are not consulted; callers decide
+     * availability separately.
+     */
+    public float getDiscountFor(float orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        float discount = getMinusPriceFloat();
+        if (discount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
+
+    /**
+     * What remains to pay on an order of the given amount after this coupon's discount.
+     */
+    public float getPayableFor(float orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
     }
 
     /**
